Pulling down on the payment history always means "go to the previous page". On the first page it only shows the "no previous page" toast and stops the spinner. So a user who has just paid and pulls down on page 1 to see the new entry gets nothing. The list only changes once the screen is rebuilt.

Screens that want it should be able to opt in, so that a pull-down on page 1 fetches page 1 again. This is enabled through setReloadFirstPageOnRefresh(true). Behaviour stays the same when the option is off, and it is off by default.

Today `onRefresh` calls `changePage(getActivity(), false)`. In the not-next-page branch, `currentPage == 1` shows `R.string.not_page_up` with `TellanorToast`, calls `refreshLayout.setRefreshing(false)` and returns. Otherwise it loads `currentPage - 1`. Page 1 is therefore a dead end for pull-down. `startLoading` never requests page 1 a second time, because it only acts while `paymentType` is -1. Once the first load has run, the only way back to fresh page-1 data, short of a new layout after `onDestroy`, is to pull down from page 2.

The need is specific to this screen. It is a history of payments, and the newest entries most likely appear on page 1. Pull-down is the gesture users already associate with "refresh". The page-turning meaning is deliberate, and the comment in `onRefresh` says so, so I do not want to change it for everyone. An opt-in option keeps each existing screen exactly as it is. A screen that wants the refresh meaning on the first page can turn it on.

I considered relaxing `startLoading` so it reloads when called again. That mixes two concerns, choosing the type and refreshing, and it changes a guard that the activity probably relies on when it calls `startLoading` repeatedly for the same fragment. I also considered a public "reload" method. That would still leave the pull-down gesture doing nothing on page 1, and the gesture is where the gap is felt. Branching inside `changePage` at the exact spot that today gives up is the smallest change that fits the existing flow.

The option is a boolean field, `reloadFirstPageOnRefresh`, defaulting to false, with a setter and a getter. When it is true, `changePage` calls `loadPage(context, 1)` and returns in the `currentPage == 1` case, instead of toasting.

There is one edge case. If no type has been chosen yet (`paymentType == -1`), `loadPage` would still send a request, just without the "a" parameter. So the reload only happens when `paymentType != -1`. Otherwise it falls back to the toast and `setRefreshing(false)` as before.

When a request is sent, the refresh indicator is not stopped here. The comment in the next-page branch says indicators are stopped here only when no request follows, which implies the callback stops them on reply. That matches how the `currentPage - 1` path already behaves.

`PayHistoryCallback` probably treats a page-1 reply like the first load from `startLoading`. That load also calls `loadPage` with `currentPage` equal to 1. So `totalCount`, `currentPage` and `lastPageCount` should come out the same as after the initial fetch. `resetAdapter` presumably then clears and refills the list. It still has to be checked that the callback does nothing special on a repeated page-1 reply. The next-page test keeps working unchanged: if page 1 now returns 10 rows where it returned fewer before, `lastPageCount` becomes 10 and pull-up is allowed again.

Four examples. With the option left at false, on page 1 with type 1, a pull-down gives the not_page_up toast and no request, same as today. With the option set to true, on page 1 with type 2, a pull-down sends page=1, rows=10, a=card_payment_list, and shows no toast. With the option true but on page 3, nothing differs: page 2 is loaded. With the option true and `paymentType` still -1, the toast shows as before.

Beyond `changePage`, the class header comment, which describes pull-down as moving to the previous page, needs a mention of the option. The comment in `changePage` about stopping the indicator with a toast and the comment in `onRefresh` also need updating so neither becomes false. A test should pin down several things. With the default, page 1 still toasts and sends nothing. With the option on and a type set, exactly one request for page 1 goes out and no toast shows. With the option on and no type set, the toast path is taken. On pages above 1 the previous page is requested regardless of the option.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's payment history for one payment type, fetched from the "money"
  * API ten rows at a time. startLoading fixes the type once and loads the first page. Pull-down
  * (onRefresh) moves to the previous page and pull-up (onLoad) to the next, both through changePage
- * and loadPage. PayHistoryCallback writes totalCount, currentPage and lastPageCount and touches
+ * and loadPage; with setReloadFirstPageOnRefresh(true), pull-down on page 1 fetches page 1 again
+ * instead of showing a toast. PayHistoryCallback writes totalCount, currentPage and lastPageCount and touches
  * refreshLayout, listView and the adapters, so onCreateView must have run before a reply arrives.
  * The root view is kept across onDestroyView and reused until onDestroy.
  */
@@ -61,6 +62,11 @@
 	 * Starts at 0, so the next page is refused until a full page of 10 rows has been loaded.
 	 */
 	int lastPageCount = 0;
+	/**
+	 * When true, pulling down on the first page reloads it instead of showing the not_page_up
+	 * toast. Off by default, so pull-down only ever moves to the previous page.
+	 */
+	private boolean reloadFirstPageOnRefresh = false;
 
 	/**
 	 * Attaches the adapter for the current type and clears its data; it does nothing while
@@ -116,6 +122,18 @@
 		// getActivity().
 		new HttpTask(context, ConStantUrl.getInstance(getActivity()).getApiUrl(), params, true, new PayHistoryCallback(this))
 				.execute();
+	}
+
+	/**
+	 * Lets pull-down on page 1 fetch page 1 again so newly made payments show up. It has no
+	 * effect until startLoading has chosen a type.
+	 */
+	public void setReloadFirstPageOnRefresh(boolean reload) {
+		reloadFirstPageOnRefresh = reload;
+	}
+
+	public boolean isReloadFirstPageOnRefresh() {
+		return reloadFirstPageOnRefresh;
 	}
 
 	public void startLoading(int paymentType, Context context) {
@@ -143,8 +161,14 @@
 				loadPage(context, currentPage + 1);
 			}
 		} else {
-			// There is no page before 1, so the refresh indicator is stopped here with a toast.
+			// There is no page before 1. If reloading is enabled and a type is set, page 1 is
+			// fetched again and the callback stops the indicator; otherwise the refresh indicator
+			// is stopped here with a toast.
 			if (currentPage == 1) {
+				if (reloadFirstPageOnRefresh && paymentType != -1) {
+					loadPage(context, 1);
+					return;
+				}
 				TellanorToast.makeText(context, R.string.not_page_up, Toast.LENGTH_LONG).show();
 				refreshLayout.setRefreshing(false);
 				return;
@@ -203,7 +227,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down moves to the previous page, not a reload of the current one.
+		// Pulling down moves to the previous page, not a reload of the current one, except on
+		// page 1 when reloadFirstPageOnRefresh is set.
 		changePage(getActivity(), false);
 	}
 }
